In the dialog that asks for the next disc of a split file, one click on "Missing" abandons the whole file at once. The button is easy to hit by mistake, and the dialog never says which file is at stake. Ask the user to confirm before a disc is reported missing, naming the needed disc; any answer but yes should leave the dialog open as it was. Callers should also be able to supply the name of the file being restored, shown in the dialog and in the question, with the window growing to fit. Callers that supply no name keep today's layout.

The selection listener on the Missing button calls missingButtonSelected directly. That method sets result to kMissing, and the class comment says that each button handler stores its result and disposes the shell. So a single click settles the matter, and there is no point at which the user can step back.

The cost of that click is stated in the dialog itself. The instruction text says that the file currently being restored will not be restored if the disc is reported missing. It is a long paragraph, though, and a user working through a stack of discs probably stops reading it after the first one or two. A slip on Missing then loses a file whose disc may be lying on the desk.

The second gap is that the text only ever says "the file currently being restored". The row below the instructions names the next volume, but no field holds the name of the file. Someone deciding whether to hunt for a disc or give up needs to know what giving up means, and a question that cannot name the file is weaker than one that can.

I want the question to sit between the click and missingButtonSelected, in the listener. The method is public and its meaning today is "record the disc as missing"; if I put the question inside it, any code that calls it directly would suddenly raise a message box. With the check in the listener, the method keeps its contract and only the button gains a step. A private confirmMissing returns true only when the message box returns SWT.YES, so No, or any other value, leads to nothing: result is not assigned, the shell is not disposed, and the dialog simply stays up.

Disabling Missing until some condition holds, the way a dialog often handles an OK button, does not fit here. There is no condition the dialog could test, because only the user knows whether the disc is lost. Making the instruction text louder does not help either, since the trouble is a click that was never meant. A yes or no question is the plain tool, and SWT's MessageBox already gives it without a new kind of window.

The file name has to come from the caller, as the needed volume name does. I follow the same pattern: a field and a setter to be called before open. The name is optional, and null means it was not given. The existing caller sets the volume name, opens the dialog and compares the result with kOK; it supplies no file name, so it compiles as before and gets the old layout, plus the question when Missing is clicked. For that caller a confirmed Missing still compares unequal to kOK, as it does now.

Take a needed volume called "Photos 3" and no file name. Under the present lines, clicking Missing runs missingButtonSelected at once and result becomes kMissing. Under the new lines the user first reads: If the disc "Photos 3" is missing, the file currently being restored will not be restored. Is the disc really missing? Yes gives kMissing exactly as before; No leaves result null and the dialog waiting.

Now take the same volume and the file name "R&D.mov". The question names that file instead of the general phrase, and a row reading "File being restored:" with the name appears between the instructions and the "Next volume needed:" row. The ampersand matters here: an SWT label treats a single one as a mnemonic marker, so the raw name would show as "RD.mov". I double it for the label, and for the tool tip, which follows the same rule. The message box gets the name as it is, because message text has no mnemonics.

A file name can also be longer than the window is wide. I attach the name label to the right edge with a ten pixel margin, so it is cut there instead of running on, and the tool tip carries the full name. Wrapping would make the row height depend on the name, which is more layout trouble than it is worth for a label that only has to identify the file.

The layout needs some care because the shell is set to 410 by 273 before any row exists. An extra row inside that height would probably take its space from the disc picker. So the code that builds the row also makes the shell taller by the caption's preferred height plus the six pixel gap. If the caption measures 16 high, the shell goes from 273 to 295; without a name the size stays at 410 by 273. The comment that calls the size fixed must change with this.

The "Next volume needed:" caption is attached to instructionLabel today. I introduce a local rowAbove that starts as instructionLabel and becomes the new caption when there is a name, and attach the volume caption to that. With no name the attachment is the same control and the same offset of 6, so the row sits where it does now. This keeps a single attachment in place of two layouts to maintain.

One more comment stops being true. The note on neededVolumeName says it is read only in createContents, and confirmMissing now reads it as well. I reword it to say that the label is filled once, so the value must still be set before open, and that the question uses it too. The class comment gains a sentence on the optional file name and one on the confirmation.

The sentences go through Internationalization like the other texts, and the names are put in afterwards with String.format and numbered placeholders, so a translation can reorder disc and file. What still has to be checked is that the translation call hands back a string containing %1$s untouched; I assume it is a plain lookup. The names themselves are arguments and not part of the pattern, so a percent sign in a file name does no harm.

A test that drives the widgets should pin down a few things. Answering No must leave the shell undisposed and result null, and a later Yes must return kMissing from open. Without a file name the shell must measure 410 by 273 and have no extra row; with "R&D.mov" the label text must be "R&&D.mov" and the shell taller by the row. Calling missingButtonSelected directly must still set kMissing with no question. The message box is awkward to automate, so those cases may need a manual run on each platform, where it is also worth seeing which button answers the Enter key.

@@ -5,6 +5,9 @@
  * only once. open builds the shell, then pumps events until one of the three button handlers
  * stores result and disposes the shell. The disc picker's add action gets a path from the
  * MVCFactory chooser and turns it into a ClientFile; getDirectory then returns that file.
+ * Callers may also set the name of the file being restored before open; it then gets a row of its
+ * own. Reporting a disc as missing gives up that file, so the Missing button asks for confirmation
+ * first.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -46,9 +49,14 @@
 	private SingleDirectoryVolumeSelector singleDirectoryVolumeSelector;
 	private Label neededVolumeNameDisplayLabel;
 	/**
-	 * Read only in createContents, so changing it after open has no visible effect.
+	 * Copied into its label once, in createContents, so it has to be set before open. The question
+	 * asked by confirmMissing names it too.
 	 */
 	private String neededVolumeName;
+	/**
+	 * Name of the file being restored, or null if the caller has not given one.
+	 */
+	private String restoringFileName;
 	private Button okButton;
 	
 	/**
@@ -89,8 +97,9 @@
 	 */
 	private void createContents() {
 		shell = new Shell(getParent(), getStyle());
-		// Fixed size; with a 410-wide shell and a 10-pixel left offset, the 400-wide instruction
-		// label reaches the edge.
+		// Starting size; createRestoringFileRow adds the height of its row when there is one. With
+		// a 410-wide shell and a 10-pixel left offset, the 400-wide instruction label reaches the
+		// edge.
 		shell.setSize(410, 273);
 		shell.setText(getText());
 		shell.setLayout(new FormLayout());
@@ -105,9 +114,16 @@
 		instructionLabel.setLayoutData(fd_instructionLabel);
 		instructionLabel.setText(Internationalization.__("You are currently restoring a file that has been split across multiple discs.  While restoring a file that has been split across multiple discs, the discs must be loaded in order.  Please select the disc named below or click the \"Missing\" button if the disc has been lost or damaged (the file currently being restored will not be restored in that case)"));
 		
+		// The volume row hangs from the instructions, or from the file name row if there is one.
+		Label rowAbove = instructionLabel;
+		if (restoringFileName != null)
+		{
+			rowAbove = createRestoringFileRow(instructionLabel);
+		}
+		
 		Label lblNextVolumeNeeded = new Label(shell, SWT.NONE);
 		FormData fd_lblNextVolumeNeeded = new FormData();
-		fd_lblNextVolumeNeeded.top = new FormAttachment(instructionLabel, 6);
+		fd_lblNextVolumeNeeded.top = new FormAttachment(rowAbove, 6);
 		fd_lblNextVolumeNeeded.left = new FormAttachment(0, 10);
 		lblNextVolumeNeeded.setLayoutData(fd_lblNextVolumeNeeded);
 		lblNextVolumeNeeded.setText(Internationalization.__("Next volume needed:"));
@@ -198,7 +214,11 @@
 		missingButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				missingButtonSelected();
+				// Any answer but yes leaves the dialog open as it was.
+				if (confirmMissing())
+				{
+					missingButtonSelected();
+				}
 			}
 		});
 		FormData fd_missingButton = new FormData();
@@ -218,6 +238,48 @@
 		this.neededVolumeName = neededVolumeName;
 	}
 
+	/**
+	 * Optional; call before open. The name is shown in the dialog and in the question asked when the
+	 * user reports the disc as missing.
+	 * @param restoringFileName name of the file being restored, or null to show none
+	 */
+	public void setRestoringFileName(String restoringFileName)
+	{
+		this.restoringFileName = restoringFileName;
+	}
+
+	/**
+	 * Adds a row naming the file being restored and makes the shell taller by that row, so the disc
+	 * picker keeps its room.
+	 * @param above the label the row is placed under
+	 * @return the caption of the row, for the next row to attach to
+	 */
+	private Label createRestoringFileRow(Label above)
+	{
+		Label lblRestoringFile = new Label(shell, SWT.NONE);
+		FormData fd_lblRestoringFile = new FormData();
+		fd_lblRestoringFile.top = new FormAttachment(above, 6);
+		fd_lblRestoringFile.left = new FormAttachment(0, 10);
+		lblRestoringFile.setLayoutData(fd_lblRestoringFile);
+		lblRestoringFile.setText(Internationalization.__("File being restored:"));
+		
+		Label restoringFileNameLabel = new Label(shell, SWT.NONE);
+		FormData fd_restoringFileNameLabel = new FormData();
+		fd_restoringFileNameLabel.bottom = new FormAttachment(lblRestoringFile, 0, SWT.BOTTOM);
+		fd_restoringFileNameLabel.left = new FormAttachment(lblRestoringFile, 6);
+		fd_restoringFileNameLabel.right = new FormAttachment(100, -10);
+		restoringFileNameLabel.setLayoutData(fd_restoringFileNameLabel);
+		// SWT takes a single & as a mnemonic marker, so each one in the name is doubled.
+		String displayName = restoringFileName.replace("&", "&&");
+		restoringFileNameLabel.setText(displayName);
+		// A long name is cut off at the right edge; the tool tip shows all of it.
+		restoringFileNameLabel.setToolTipText(displayName);
+		
+		int rowHeight = lblRestoringFile.computeSize(SWT.DEFAULT, SWT.DEFAULT).y + 6;
+		shell.setSize(shell.getSize().x, shell.getSize().y + rowHeight);
+		return lblRestoringFile;
+	}
+
 	public ClientFile getDirectory()
 	{
 		return singleDirectoryVolumeSelector.getFile();
@@ -241,6 +303,27 @@
 		result = RestoreSpecificDialogReturn.kCancel;
 		// Same pattern as OK: store the outcome, then dispose the shell to release open.
 		shell.dispose();
+	}
+
+	/**
+	 * Asks whether the needed disc is really missing, because the file is given up in that case.
+	 * @return true only if the user answers yes
+	 */
+	private boolean confirmMissing()
+	{
+		String message;
+		if (restoringFileName != null)
+		{
+			message = String.format(Internationalization.__("If the disc \"%1$s\" is missing, the file \"%2$s\" will not be restored.  Is the disc really missing?"), neededVolumeName, restoringFileName);
+		}
+		else
+		{
+			message = String.format(Internationalization.__("If the disc \"%1$s\" is missing, the file currently being restored will not be restored.  Is the disc really missing?"), neededVolumeName);
+		}
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		messageBox.setText(Internationalization.__("Missing"));
+		messageBox.setMessage(message);
+		return messageBox.open() == SWT.YES;
 	}
 
 	public void missingButtonSelected()
